The Gold Cursed registry can only answer one-level questions: who reports directly to an origin, or whom it may assign. Anything about the wider chain of command has to be rebuilt by hand from repeated lookups. That includes whether the King outranks a Serf, everyone under the Chamberlain, or the nearest shared superior of a Knight and a Trader. Nothing checks that the reportsTo and assigner links point at registered origins or end at the King, so a bad entry would surface only later, in a wrong result or an endless walk. The registry should answer transitive hierarchy questions directly and refuse to load a broken tree.

Today the registry is a LinkedHashMap from class_2960 to GoldCursedOriginEntry, filled by a static block and queried through static helpers. The helpers are getByTier, getDirectReports and getAssignableBy. Each streams over every value and keeps the entries whose tier, reportsTo or requiredOriginToAssign matches the argument. They all stop after one level. The comment on getAssignableBy says so directly: for KING it returns the eight direct staff but not the Knight, whose assigner is the Knight Captain.

The data already describes a proper tree. The King has no superior, eight origins report to the King, five report to the Chamberlain, and the Knight reports to the Knight Captain. Game logic that wants to know whether one crown holder outranks another must walk that tree itself. So must code that lists the whole household below an officer, or finds who settles a matter between two officers. Every such caller would re-implement the same loop over getReportsTo. Each copy would have to stop correctly at the King's null superior and handle an id that is not registered.

A related gap is that nothing guarantees the tree is well formed. register just calls REGISTRY.put. If an entry named a reportsTo or requiredOriginToAssign that was never registered, get would return null somewhere in the middle of a walk. If two entries named each other as superiors, a naive upward walk would never end. The constants are all declared and the current table is consistent. Still, the registry is the only place that can vouch for this, and it does not.

I want four read-only transitive queries next to the existing one-level helpers. getChainOfCommand returns an origin's superiors from nearest to furthest. getAllSubordinates returns everyone under an origin at any depth. isSuperiorOf answers whether one origin sits anywhere above another. getNearestCommonSuperior finds the closest origin that both of two origins answer to. The static block should also end with a validation pass, so the walks can trust the links.

The validation is a private validateHierarchy called as the last statement of the static block. It makes two passes over REGISTRY.values(). The first checks that every non-null reportsTo and requiredOriginToAssign is a key in REGISTRY, and throws IllegalStateException naming both ids if not. The second follows reportsTo from each entry with a HashSet of visited ids and throws if an id repeats. The passes have to be separate. Otherwise a walk that starts at an early entry could reach a later entry whose superior is missing, and fail on a null lookup instead of the clear message. An exception thrown from the static initializer becomes an ExceptionInInitializerError on first use of the class. That is loud, but correct for a table that never changes at runtime. With the present data both passes succeed: every reportsTo is KING, KINGS_CHAMBERLAIN or KINGS_KNIGHT_CAPTAIN, and every upward walk reaches the King in at most two steps.

I considered checking the declared subordinate lists against reportsTo as well. The Chamberlain's comment says the two mirror each other. But the only accessors this class uses on an entry are getOriginId, getTier, getReportsTo and getRequiredOriginToAssign. I do not want to guess at a getter for the command list, so the validation covers the links the new queries actually follow.

getChainOfCommand looks up the entry. An unregistered id, or a null id, yields an empty list, because REGISTRY.get accepts a null key. Otherwise it follows reportsTo until it is null, collecting entries, and returns an unmodifiable list. After validation every lookup along the way is non-null and the loop ends. For KINGS_SERF the chain is the Chamberlain, then the King. For KING it is empty, since the King's reportsTo is null.

getAllSubordinates runs a breadth-first walk over getDirectReports using an ArrayDeque. Reusing getDirectReports keeps one definition of "reports to". It also means a null argument throws NullPointerException, the same as getDirectReports documents, rather than quietly matching the King's null superior. For KING the first level gives the eight direct staff in registration order: Advisor, Chamberlain, Court Mage, Knight Captain, Quartermaster, Master Builder, Jester, Stablemaster. Draining the queue then adds the Chamberlain's reports, Craftsman, Executioner, Trader, Warden and Serf, and after them the Knight. That is fourteen entries, every registered origin except the King. For KINGS_CHAMBERLAIN it is just those five, and for a leaf such as KINGS_JESTER it is empty. Breadth-first order gives results ordered by depth in the tree, with each superior's direct reports in registration order. That fits better than depth-first, which would interleave the Chamberlain's staff between the King's own officers.

isSuperiorOf scans the chain of the second argument for the first. So isSuperiorOf(KING, KINGS_SERF) is true. isSuperiorOf(KINGS_KNIGHT_CAPTAIN, KINGS_SERF) is false, because the Serf's chain holds only the Chamberlain and the King. An origin is never its own superior, because the chain starts at the superior, not the origin itself.

getNearestCommonSuperior collects the first origin's chain ids into a set. It then returns the first entry in the second origin's chain that is in that set, or null. It looks only at strict superiors of both, so that "the nearest common superior of X and Y" always names someone above both. For KINGS_KNIGHT and KINGS_SERF it returns the King. For KINGS_CRAFTSMAN and KINGS_SERF it returns the Chamberlain. For KINGS_CHAMBERLAIN and KINGS_SERF it returns the King, not the Chamberlain, because the Chamberlain is not above itself. Any pair involving the King, or an unregistered id, gives null.

I keep the existing helpers untouched. getByTier, getDirectReports and getAssignableBy return the same lists in the same order, and get, contains and getAll behave as before. The callers that compare identifiers to KING or look up an entry keep working. Only two comments gain a pointer to the transitive helpers. They are the one on getDirectReports and the one on getAssignableBy, which says it "matches exactly one level". Both statements stay true. The file's header comment says "the query helpers scan every entry and filter", which would no longer describe all of them, so it is reworded. It now separates the one-level helpers from the transitive ones and mentions the validation at the end of the static block. The class Javadoc also gains a line about the load-time check.

New imports are needed for ArrayDeque, ArrayList, Deque, HashSet and Set. All of them are from the standard library, placed alphabetically in the existing import block. The returned lists are wrapped with Collections.unmodifiableList. That matches how getAll hands out an unmodifiable view and keeps callers from mutating results the registry built.

A test should pin down several things. getAllSubordinates(KING) has fourteen entries in the breadth-first order above and never contains the King. getChainOfCommand(KINGS_KNIGHT) is Knight Captain then King. isSuperiorOf is true for (KING, KINGS_SERF) and false for (KINGS_SERF, KING) and for an origin paired with itself. getNearestCommonSuperior returns the Chamberlain for Craftsman and Warden, and null when either argument is KING. It should also check that loading the class does not throw, so a future table edit that breaks the tree is caught immediately.

@@ -2,25 +2,33 @@
  * Holds a fixed, insertion-ordered map from origin identifier to GoldCursedOriginEntry, filled
  * once by the static block and read through static query methods. Fifteen identifier constants
  * under the origins-infinitum namespace name the entries, and each entry records its superior, the
- * origin required to assign it and the ids it commands. The query helpers scan every entry and
- * filter on tier, reportsTo or requiredOriginToAssign, returning matches in registration order.
- * register is private and only the static block calls it, so the contents never change after class
- * initialization.
+ * origin required to assign it and the ids it commands. The static block ends by checking that
+ * every superior and assigner is registered and that following reportsTo always ends at an entry
+ * with no superior. The one-level query helpers scan every entry and filter on tier, reportsTo or
+ * requiredOriginToAssign, returning matches in registration order; the transitive helpers walk the
+ * reportsTo links up or down the tree. register is private and only the static block calls it, so
+ * the contents never change after class initialization.
  */
 package seldavan.originsinfinitum.registry;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_2960;
 
 /**
  * Central registry for all Gold Cursed layer origins and their hierarchical relationships.
  *
- * Populated at class load with the full power tree.
+ * Populated at class load with the full power tree, which is checked for dangling references and
+ * reportsTo cycles before any query can run.
  */
 public class GoldCursedOriginRegistry {
 
@@ -154,6 +162,10 @@
             KINGS_CHAMBERLAIN, KINGS_CHAMBERLAIN,
             List.of()
         ));
+
+        // Every reportsTo and assigner must name a registered origin and every reportsTo chain must
+        // end at an entry with no superior; the transitive queries below rely on both.
+        validateHierarchy();
     }
 
     /**
@@ -162,6 +174,38 @@
      */
     private static void register(GoldCursedOriginEntry entry) {
         REGISTRY.put(entry.getOriginId(), entry);
+    }
+
+    /**
+     * Fails class initialization if an entry names an unregistered superior or assigner, or if
+     * following reportsTo from any entry revisits an origin. References are checked for all entries
+     * before any chain is walked, so a missing superior is reported as such rather than as a failed
+     * lookup partway through another entry's chain.
+     */
+    private static void validateHierarchy() {
+        for (GoldCursedOriginEntry entry : REGISTRY.values()) {
+            class_2960 superior = entry.getReportsTo();
+            if (superior != null && !REGISTRY.containsKey(superior)) {
+                throw new IllegalStateException("Gold Cursed origin " + entry.getOriginId()
+                    + " reports to unregistered origin " + superior);
+            }
+            class_2960 assigner = entry.getRequiredOriginToAssign();
+            if (assigner != null && !REGISTRY.containsKey(assigner)) {
+                throw new IllegalStateException("Gold Cursed origin " + entry.getOriginId()
+                    + " requires unregistered origin " + assigner + " to assign it");
+            }
+        }
+        for (GoldCursedOriginEntry entry : REGISTRY.values()) {
+            Set<class_2960> visited = new HashSet<>();
+            class_2960 current = entry.getOriginId();
+            while (current != null) {
+                if (!visited.add(current)) {
+                    throw new IllegalStateException("Gold Cursed origin " + entry.getOriginId()
+                        + " has a reportsTo cycle through " + current);
+                }
+                current = REGISTRY.get(current).getReportsTo();
+            }
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -209,7 +253,8 @@
     public static List<GoldCursedOriginEntry> getDirectReports(class_2960 superiorId) {
         // superiorId receives the equals call, so a null argument throws NullPointerException
         // instead of matching the King's null reportsTo. The King is never returned, and for KING
-        // the result is the eight entries registered with reportsTo KING.
+        // the result is the eight entries registered with reportsTo KING. getAllSubordinates
+        // follows the same links past the first level.
         return REGISTRY.values().stream()
             .filter(e -> superiorId.equals(e.getReportsTo()))
             .toList();
@@ -222,9 +267,84 @@
     public static List<GoldCursedOriginEntry> getAssignableBy(class_2960 assignerId) {
         // Matches exactly one level: getAssignableBy(KING) returns the King's eight direct staff
         // but not the Knight, whose assigner is KINGS_KNIGHT_CAPTAIN. No entry names KING as its
-        // own assigner, so the King appears in no result.
+        // own assigner, so the King appears in no result. Use isSuperiorOf to ask whether an origin
+        // sits anywhere below another.
         return REGISTRY.values().stream()
             .filter(e -> assignerId.equals(e.getRequiredOriginToAssign()))
             .toList();
     }
+
+    // -------------------------------------------------------------------------
+    // Transitive hierarchy queries
+    // -------------------------------------------------------------------------
+
+    /**
+     * Returns the superiors of {@code originId} from nearest to furthest, ending with the entry
+     * that has no superior. The King, an unregistered id and a null id all yield an empty list.
+     */
+    public static List<GoldCursedOriginEntry> getChainOfCommand(class_2960 originId) {
+        GoldCursedOriginEntry entry = REGISTRY.get(originId);
+        if (entry == null) {
+            return List.of();
+        }
+        // validateHierarchy guarantees every superior is registered and the walk terminates.
+        List<GoldCursedOriginEntry> chain = new ArrayList<>();
+        class_2960 superior = entry.getReportsTo();
+        while (superior != null) {
+            GoldCursedOriginEntry next = REGISTRY.get(superior);
+            chain.add(next);
+            superior = next.getReportsTo();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns every entry below {@code superiorId} at any depth, nearest level first and in
+     * registration order within a level. The origin itself is never included.
+     */
+    public static List<GoldCursedOriginEntry> getAllSubordinates(class_2960 superiorId) {
+        // Built on getDirectReports, so a null superiorId throws NullPointerException as it does.
+        List<GoldCursedOriginEntry> result = new ArrayList<>();
+        Deque<class_2960> pending = new ArrayDeque<>();
+        pending.add(superiorId);
+        while (!pending.isEmpty()) {
+            class_2960 current = pending.poll();
+            for (GoldCursedOriginEntry report : getDirectReports(current)) {
+                result.add(report);
+                pending.add(report.getOriginId());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * True if {@code superiorId} appears anywhere in the chain of command of
+     * {@code subordinateId}. An origin is never its own superior.
+     */
+    public static boolean isSuperiorOf(class_2960 superiorId, class_2960 subordinateId) {
+        for (GoldCursedOriginEntry superior : getChainOfCommand(subordinateId)) {
+            if (superior.getOriginId().equals(superiorId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the nearest entry that is a superior of both origins, or null if there is none (for
+     * example when either origin is the King or is not registered). Only strict superiors count, so
+     * for the Chamberlain and the Serf the result is the King.
+     */
+    public static GoldCursedOriginEntry getNearestCommonSuperior(class_2960 firstId, class_2960 secondId) {
+        Set<class_2960> firstSuperiors = new HashSet<>();
+        for (GoldCursedOriginEntry superior : getChainOfCommand(firstId)) {
+            firstSuperiors.add(superior.getOriginId());
+        }
+        for (GoldCursedOriginEntry superior : getChainOfCommand(secondId)) {
+            if (firstSuperiors.contains(superior.getOriginId())) {
+                return superior;
+            }
+        }
+        return null;
+    }
 }
